The wrapper lets several address lookups run at once and applies whichever answer comes back last. If the user picks a suggestion and then quickly types and submits an address, or a reverse lookup starts while a forward one is still pending, a slower and older answer can overwrite the newer one. The field and marker then show something the user did not ask for last. A cancelled reverse lookup can also come back to life when another is requested right after. Only the most recently started lookup should decide the field, the stored coordinate and the marker. Every older answer should be ignored.

Today each of the three lookups is fire-and-forget. fetchCoordinates and forceGeocode run their started step and send a request through GeoHelper. Their ServerCallback then goes straight into the success or failure step whenever the answer arrives. Nothing ties a response to the lookup that is current at the moment it lands. The reverse lookup has one guard, requestedStop, but that flag only answers "was I cancelled". It does not answer "am I still the newest".

Take a concrete case. The user taps a suggestion, so fetchCoordinates("p1") starts. The place-details call is slow. Before it answers, the user types "Main St" and presses Search, and the caller calls forceGeocode("Main St"). Both started steps run. The address search answers first, and the field shows the Main St result. Then the place-details answer arrives, and its success step overwrites the field and the coordinate with p1. The user ends up with an address they moved away from. The same happens between a forward lookup and a reverse lookup started from a map drag: whichever network call is slower wins.

There is a second, smaller gap in the reverse path. cancelGeocoding sets requestedStop to true so that a request already in flight is muted. But fetchAddress sets requestedStop back to false at once, before the posted reverseGeocoder has even run. A cancelled response that arrives in that window passes the !requestedStop check and is applied, even though its lookup was cancelled. The caller does call fetchAddress on both wrappers and cancelGeocoding on one of them depending on the mode, so this sequence is realistic.

The natural fix is a generation counter shared by all three lookups. A lookup takes a new value when it actually issues its request and keeps that value in a final local. Its response handlers then do nothing unless the counter still holds that value. Whoever started last owns the field; everyone else's answer is dropped. This is a single integer field, lookupGeneration, plus one comparison at the entry of each response handler.

I considered building on requestedStop instead, for example setting it when a new lookup starts. A single boolean cannot tell apart two in-flight requests. Whichever lookup cleared it last would unmute every older one. Another option is to have cancelGeocoding bump the counter as well, which would fold the two mechanisms together. That changes what cancelGeocoding means to callers: it would start silencing forward lookups too. Its started step would already have disabled the field, and nothing would re-enable it. So requestedStop stays exactly as the cancellation flag for the reverse path. The generation counter only handles superseding.

Where the counter is bumped matters. For fetchCoordinates and forceGeocode it is bumped right after onGeocodeStarted, before the request is sent. For the reverse path it must not be bumped in fetchAddress. reverseGeocoder returns early without any started step when position is null. If fetchAddress had already bumped the counter, a pending forward lookup would lose ownership to a reverse lookup that never happens. The forward answer would then be dropped, and the field would stay disabled with the fetching hint. So the reverse lookup takes its generation inside run, after the null check and after onReverseGeocodeStarted, just before GeoHelper.getAddressesFromLocations.

For the same reason, the reset of requestedStop moves out of fetchAddress and into run, next to the bump. The sequence then closes the window. cancelGeocoding sets the flag, and fetchAddress only reposts. An old response arriving before run still sees requestedStop true and is muted. Once run issues the new request, it clears the flag and bumps the generation in the same step. From then on the old response is dropped because its generation is stale. If run returns early on a null position, the flag simply stays set, which is correct because the old lookup was cancelled.

Threading needs some care. fetchAddress and cancelGeocoding are probably called on the UI thread. The handler is bound to the constructing thread, which is probably the UI thread as well, so every increment happens on one thread and the non-atomic ++ is safe there. The step methods go through runOnUiThread, which suggests the ServerCallback methods may arrive on another thread. So lookupGeneration is volatile, which gives the response handlers a fresh read. The check happens at the entry of onSuccess and onFailure, not inside the runnables. In theory a newer lookup could start between that check and the runnable executing. If so, the older answer is applied briefly, but the newer lookup's own answer still arrives later and is not dropped, so the newest lookup still decides the final state. I accept that over changing the signatures of all four step methods and every call to them.

For forceGeocode, the onSuccess check sits just before the existing try. For fetchCoordinates it sits before the blank line and the try. Because it is an early return, none of the parsing, the Gson mapping or the status checks run for a superseded answer, and nothing is logged as an error for it. onFailure in both forward lookups gets the same early return before its PLog.e call. A superseded network failure is not worth logging as a resolution error, and it certainly must not clear the field through onGeocodeFailure(false).

In the reverse path, the two existing guards become requestedStop false and the generation unchanged. Everything inside them stays as it is, including the catch in onSuccess that only logs.

One consequence for callers is worth stating in the file header. A superseded lookup has already run its started step and called onStartedGeocoding. Its completion is now never delivered. The caller hears two starts and one completion, and that one completion belongs to the newest lookup. A caller that toggles a progress indicator on start and completion still ends in the right state, because the last event is the newest lookup's completion. A caller that counts starts against completions would not balance, so the header says plainly that superseded lookups end without their success or failure step. Nothing else a caller sees changes: method names, the bundle keys and the callback signatures all stay as they are.

Two examples under the new lines. fetchCoordinates("p1") takes generation 1, and forceGeocode("Main St") takes generation 2. The Main St answer arrives, sees 2 equal to 2, and is applied. The p1 answer arrives, sees 1 against 2, and returns. The field keeps the Main St address. In the second example, cancelGeocoding is followed immediately by fetchAddress while the old reverse answer is still in flight. If the answer lands before run, requestedStop is still true. If it lands after, its generation is stale. Either way it is muted, whereas before it would have been applied.

A test should pin down four things. First, with two forward lookups whose answers arrive in reverse order, only the second lookup's address and coordinate remain. Second, a forward lookup followed by a reverse lookup on a null position keeps the forward answer, because no generation is taken. Third, cancelGeocoding followed by fetchAddress, with the old reverse response delivered before the posted runnable runs, leaves the field untouched. Fourth, a single lookup with no competitor still reaches its success or failure step and reports onCompletedGeocoding exactly as before.

@@ -8,7 +8,11 @@
  * changes only while it is true. Because of that, text written by the code itself (geocoding,
  * swap, restoreFromBundle) is not reported as user entry. Reverse geocoding is posted through a
  * Handler, so cancelGeocoding can either remove it before it runs or mute its response through
- * requestedStop.
+ * requestedStop. All three lookups share one generation counter: a lookup that issues its request
+ * supersedes any earlier one still waiting for its answer. The superseded lookup's response is
+ * dropped without its success or failure step, so only the newest lookup decides the field, the
+ * coordinate and the marker. The CallBack then hears onStartedGeocoding for both lookups but
+ * onCompletedGeocoding only for the newest.
  */
 package com.branevia.mobile.transit.utils;
 
@@ -73,6 +77,12 @@
      * already sent can still be silenced after cancelGeocoding.
      */
     private boolean requestedStop;
+    /**
+     * Bumped each time a lookup actually issues its request. Every request remembers the value it
+     * was issued under, and its response handlers give up once the value has moved on, because a
+     * newer lookup owns the field. Volatile since the responses may arrive on another thread.
+     */
+    private volatile int lookupGeneration;
 
     public PositionWrapper(Activity pActivity, Marker pMarker, EditText pEditText,
                            CallBack pCallBack) {
@@ -100,10 +110,16 @@
         // The started step is queued before the request is sent, so the field is cleared and
         // disabled while the lookup is pending.
         onGeocodeStarted();
+        // From here on, any lookup still in flight is superseded by this one.
+        final int generation = ++lookupGeneration;
 
         GeoHelper.getPlacesDetail(activity, pPlaceId, new ServerCallback<APIResponse>() {
             @Override
             public void onSuccess(APIResponse pResponse) {
+                // A newer lookup started while this one was pending; it owns the field now.
+                if (generation != lookupGeneration) {
+                    return;
+                }
 
                 try {
                     // The response is turned back into JSON text and mapped by Gson onto the
@@ -143,6 +159,10 @@
 
             @Override
             public void onFailure(APIResponse pResponse) {
+                // A superseded failure must not clear what the newer lookup applies.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 PLog.e(TAG, "Error while resolving place id :: " + pPlaceId);
                 // Only this path reports pApiHitSuccess false, because the request itself failed.
                 onGeocodeFailure(false);
@@ -153,12 +173,18 @@
     // Call this method to force a geocode of the address within
     public void forceGeocode(final String pAddress) {
         onGeocodeStarted();
+        // From here on, any lookup still in flight is superseded by this one.
+        final int generation = ++lookupGeneration;
 
         // The address search can return several matches; only the first element of the data array
         // is used below.
         GeoHelper.getLocationFromAddresses(activity, pAddress, new ServerCallback<APIResponse>() {
             @Override
             public void onSuccess(APIResponse pResponse) {
+                // A newer lookup started while this one was pending; it owns the field now.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 try {
                     // Unlike fetchCoordinates, success is judged by the APIResponse status enum
                     // rather than by a status code in the body.
@@ -198,6 +224,10 @@
 
             @Override
             public void onFailure(APIResponse pResponse) {
+                // A superseded failure must not clear what the newer lookup applies.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 PLog.e(TAG, "Error while resolving address :: " + pAddress);
                 onGeocodeFailure(false);
             }
@@ -272,8 +302,8 @@
         // Removing before posting keeps at most one queued copy of reverseGeocoder, so repeated
         // calls collapse into one lookup.
         this.handler.removeCallbacks(reverseGeocoder);
-        // Cleared so that an earlier cancelGeocoding does not silence the new lookup's response.
-        this.requestedStop = false;
+        // requestedStop is cleared only when reverseGeocoder issues its request, so a response
+        // muted by an earlier cancelGeocoding stays muted while the new post waits to run.
         this.handler.post(reverseGeocoder);
     }
 
@@ -297,13 +327,20 @@
 
             onReverseGeocodeStarted();
 
+            // Taken only now that a request is really issued, so a post that returns early above
+            // never supersedes a forward lookup. The stop flag is cleared in the same step: a
+            // response muted by cancelGeocoding stays muted up to here, and the new generation
+            // keeps it dropped afterwards, while this lookup's own response is heard again.
+            final int generation = ++lookupGeneration;
+            requestedStop = false;
+
             try {
                 // Coordinates are sent as Double.toString text, for example 48.85 becomes "48.85".
                 GeoHelper.getAddressesFromLocations(activity, Double.toString(position.latitude),
                         Double.toString(position.longitude), new ServerCallback<APIResponse>() {
                             @Override
                             public void onSuccess(APIResponse pResponse) {
-                                if (!requestedStop) {
+                                if (!requestedStop && generation == lookupGeneration) {
                                     JSONObject response = pResponse.response;
 
                                     try {
@@ -339,7 +376,7 @@
 
                             @Override
                             public void onFailure(APIResponse pResponse) {
-                                if (!requestedStop) {
+                                if (!requestedStop && generation == lookupGeneration) {
                                     PLog.e(TAG, "Geocode failed for position :: " + position);
                                     onReverseGeocodeFailure(false);
                                 }
